The water screen tests judge lists by a row count and a sample row or two. A site list that comes back in the wrong order after the distance is widened, a delete button missing on the second account, or a channel tab that returns with other headlines would all still pass. Please have the account, news and site tests look at every row: the right households in the right order, headlines that return when the tab does, sites nearest first within the chosen distance, and map markers that name the listed sites. No existing check should get weaker.

The tests for accounts, news and sites mostly wait until a list adapter reports the expected size, then read one row. That is a good way to know that background loading has finished, but it says little about what was loaded. A count of four is satisfied by any four rows in any order, and I want the tests to notice when the rows are wrong.

The site test is the clearest case. It checks the title and distance of row 0 and the near marker of rows 0 and 1. Then it picks 2000 metres and waits for four rows, and nothing more is asked of that longer list before the test goes on to click row 3. Nearest-first ordering, which is the point of the screen, is never compared between rows.

Take distances of 0.24, 0.90, 1.80 and 1.30 kilometres after widening. Under the present lines the count is 4, the wait ends and the test carries on. With the new check the shown distances are compared with a sorted copy, 0.24, 0.90, 1.30, 1.80, and the assertion fails with both lists in its message. The same four values in ascending order pass.

I read the distances from the text on the screen and not from a model object, because the text is what the user sees. The first row reads "0.24 公里", so I require each row to match two decimals followed by that unit before parsing the number. A row that switched to another unit or another precision would otherwise give a misleading number or a bare parse exception. With the pattern checked first, the failure shows the offending text.

The sorting compares rounded values, so two sites that differ by less than the display can show count as equal and either order passes. That is the right tolerance, since the screen gives no more detail. For the same reason the upper limit after choosing 2000 metres is 2.0 inclusive: a site shown as 2.00 is acceptable, and one shown as 2.01 is not.

Widening the radius should add farther sites and leave the nearer ones where they were. I therefore remember the titles of the two-row list and compare them with the first two titles of the four-row list. This catches a reload that returns four well-ordered rows but loses one of the earlier sites. I do not write down the two additional names, because the titles in this test only tell me the first one for certain.

The near marker check keeps its meaning and gains rows. Today row 0 must be VISIBLE and row 1 must be GONE. The shared check asks for VISIBLE on the first row and GONE on every other one, so for two rows it is the same pair of assertions, and for four rows it covers rows 2 and 3 as well. I put the row number in the message because a bare visibility mismatch would not tell which row is wrong.

The account test has a quieter gap. It waits until the delete button of row 0 is visible and then clicks the button of row 1. A programmatic click works on a hidden view too, so a list that shows the button only on row 0 passes today. Counting the rows with a visible button and waiting for 2 closes that, and I also expect 0 before edit mode is switched on, so that the right button is proven to be what reveals them.

The households themselves deserve the same treatment. If both rows held 3201001001, deleting the second would leave one row and the present wait for a count of 1 would be satisfied. Comparing the adapter's items with 3201001001 and 3201001002 makes that fail before anything is deleted. The order is not a guess: the test deletes position 1 with the remark that only 3201001001 stays, so position 0 has to be that household.

After the deletion I check the remaining item by number, and again when the list is reopened for the last deletion. The reopened screen probably loads its rows from the server again, so the second check also says that the right household was removed there and not only on screen. The delete buttons should be hidden again on this fresh screen, since a single click on the right button is expected to reveal them.

For the news, the test moves from the first tab to the second and back and then waits for three rows. Any three rows would do. I keep the headlines from the first load, require them to be distinct, and require the same sequence after coming back. On the second tab the whole column must equal the single outage notice, which contains the old comparison of row 0. I also pin the headline of row 1, since clicking it passes newsId 102; that this article carries the title I expect in the list is an inference from the text the test shares later, and is probably the one expectation worth confirming on the first run.

The map gets the matching question. It has four markers, and the test taps only marker 2. I tap all of them afterwards, collect the title in the info panel and compare the collection with the titles of the four listed sites. I sort both sides, because nothing here promises that marker numbers follow list positions, and a test should not invent that promise. Sorted lists still notice one site tapped twice in place of another. The existing taps and address checks run first and are untouched.

I considered writing longer runs of single-row assertions in each test. That would repeat the getView call with a null convert view many times and bury the expectation. A helper that returns one view's text for every row lets the test state a whole list in one comparison, and a failed comparison prints all rows. It builds fresh rows each time, as deleteButton already does, so it reads the adapter's current state. Account rows are read through getItem instead, because the number is the item itself.

What has to be pinned down is therefore order, membership and per-row visibility, with the counts kept as the signal that loading is over. The waits stay ahead of every whole-list read, so none of the new checks looks at a half-loaded adapter. The only new dependencies are collection classes from the standard library, and the expected values come from what these tests already assert or are compared between two states of the same screen.

@@ -57,6 +57,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /** The water part against the water server stand-in (stubs/backend/data/water.json). */
 @RunWith(RobolectricTestRunner.class)
@@ -163,6 +167,58 @@
 		// Builds a fresh row from the adapter each call, so the visibility it shows reflects the
 		// adapter's current state; waitFor therefore calls it again on each poll.
 		return list.getAdapter().getView(position, null, list).findViewById(R.id.electricity_account_item_delete);
+	}
+
+	/** The number of rows that show their delete button: none outside edit mode, all of them in it. */
+	private static int deletable(ListView list) {
+		int shown = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (deleteButton(list, i).getVisibility() == View.VISIBLE) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
+	/** The adapter's items from top to bottom. */
+	private static List<Object> items(ListView list) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add(list.getAdapter().getItem(i));
+		}
+		return items;
+	}
+
+	/** The text of one view in every row, top to bottom, so a test can check a list as a whole. */
+	private static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(text(list.getAdapter().getView(i, null, list), id));
+		}
+		return texts;
+	}
+
+	/** The distances of a site list as the user reads them, in kilometres. */
+	private static List<Double> kilometres(ListView list) {
+		List<Double> distances = new ArrayList<>();
+		for (String shown : column(list, R.id.water_site_item_distance)) {
+			// Checked before parsing, so a row in another unit or precision fails with its own text.
+			assertTrue(shown, shown.matches("\\d+\\.\\d{2} 公里"));
+			distances.add(Double.valueOf(shown.substring(0, shown.indexOf(' '))));
+		}
+		return distances;
+	}
+
+	/** Checks that a site list runs from near to far and that only its first row is marked as near. */
+	private static void assertNearestFirst(ListView list) {
+		List<Double> shown = kilometres(list);
+		List<Double> sorted = new ArrayList<>(shown);
+		Collections.sort(sorted);
+		assertEquals(sorted, shown);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View near = list.getAdapter().getView(i, null, list).findViewById(R.id.water_site_item_near);
+			assertEquals("near marker of row " + i, i == 0 ? View.VISIBLE : View.GONE, near.getVisibility());
+		}
 	}
 
 	/** Waits until the server holds count bound accounts (binding runs in the background). */
@@ -255,12 +311,17 @@
 		lookup = start(com.prilerex.sztv.water.LoginActivity.class, new Intent());
 		AccountActivity accounts = accounts(lookup, 2);
 		ListView list = (ListView) accounts.findViewById(R.id.account_listview);
-		// The right button switches the list into edit mode, which shows the delete buttons.
+		// Both households are listed in the order they were bound, without delete buttons yet.
+		assertEquals(Arrays.asList("3201001001", "3201001002"), items(list));
+		assertEquals(0, deletable(list));
+		// The right button switches the list into edit mode, which shows the delete button of
+		// every row. A click works on a hidden button too, so visibility is checked for both.
 		accounts.getmRightBtn().performClick();
-		waitFor(() -> deleteButton(list, 0).getVisibility() == View.VISIBLE);
+		waitFor(() -> deletable(list) == 2);
 		// Deletes the second household, leaving only 3201001001.
 		deleteButton(list, 1).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(Collections.singletonList("3201001001"), items(list));
 		// Picking a row finishes the list with result code 1, the number in the account extra and
 		// the number saved as water_userid.
 		shadowOf(list).performItemClick(0);
@@ -278,8 +339,11 @@
 
 		AccountActivity last = accounts(lookup, 1);
 		ListView lastList = (ListView) last.findViewById(R.id.account_listview);
+		// The reopened list holds the household that was kept and starts outside edit mode.
+		assertEquals(Collections.singletonList("3201001001"), items(lastList));
+		assertEquals(0, deletable(lastList));
 		last.getmRightBtn().performClick();
-		waitFor(() -> deleteButton(lastList, 0).getVisibility() == View.VISIBLE);
+		waitFor(() -> deletable(lastList) == 1);
 		// Deleting the last account shows the empty record view and clears the bound household.
 		deleteButton(lastList, 0).performClick();
 		waitFor(() -> last.findViewById(R.id.account_record).getVisibility() == View.VISIBLE);
@@ -367,12 +431,20 @@
 		assertEquals(2, tabs.getChildCount());
 		ListView list = ((PullToRefreshListView) news.findViewById(R.id.water_news_list_news_list)).getRefreshableView();
 		waitFor(() -> list.getAdapter().getCount() == 3);
+		// Kept to compare with the list after the tabs were switched; no headline is repeated.
+		List<String> headlines = column(list, R.id.news_list_item_title);
+		assertEquals(3, new HashSet<>(headlines).size());
+		// Row 1 is the article opened and shared below.
+		assertEquals("阶梯水价执行情况说明", headlines.get(1));
 		// RadioGroup.check takes a view id, so this relies on the tab buttons having ids 0 and 1.
 		tabs.check(1);
 		waitFor(() -> list.getAdapter().getCount() == 1);
-		assertEquals("5月20日三香路部分区域停水通知", text(list.getAdapter().getView(0, null, list), R.id.news_list_item_title));
+		// The second channel replaces the first one's rows completely.
+		assertEquals(Collections.singletonList("5月20日三香路部分区域停水通知"), column(list, R.id.news_list_item_title));
 		tabs.check(0);
 		waitFor(() -> list.getAdapter().getCount() == 3);
+		// Coming back shows the same headlines in the same order, not just as many rows.
+		assertEquals(headlines, column(list, R.id.news_list_item_title));
 		shadowOf(list).performItemClick(1);
 		// The list starts the article for result, passing the article id as newsId.
 		Intent next = shadowOf(news).getNextStartedActivityForResult().intent;
@@ -423,19 +495,25 @@
 		SitelistActivity sites = start(SitelistActivity.class, new Intent());
 		ListView list = (ListView) sites.findViewById(R.id.elec_site_list);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("三香路营业厅", text(row, R.id.water_site_item_title));
+		List<String> nearest = column(list, R.id.water_site_item_title);
+		assertEquals("三香路营业厅", nearest.get(0));
 		// Distance is shown in kilometres with two decimals; only the nearest row shows its near
 		// marker.
-		assertEquals("0.24 公里", text(row, R.id.water_site_item_distance));
-		assertEquals(View.VISIBLE, row.findViewById(R.id.water_site_item_near).getVisibility());
-		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.water_site_item_near).getVisibility());
+		assertEquals("0.24 公里", column(list, R.id.water_site_item_distance).get(0));
+		assertNearestFirst(list);
 		sites.findViewById(R.id.middle_linearlayout).performClick();
 		// Item 2 of the radius dialog is 2000 metres; choosing it reloads the list, which then
 		// holds 4 sites.
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
 		assertEquals("2000米", text(sites, R.id.ele_function));
 		waitFor(() -> list.getAdapter().getCount() == 4);
+		// The wider list is ordered as well and stays within the 2000 metres just chosen.
+		assertNearestFirst(list);
+		double farthest = Collections.max(kilometres(list));
+		assertTrue("farthest site at " + farthest + " km", farthest <= 2.0);
+		// Widening only adds farther sites, so the nearer ones keep their places at the top.
+		List<String> listed = column(list, R.id.water_site_item_title);
+		assertEquals(nearest, listed.subList(0, nearest.size()));
 
 		shadowOf(list).performItemClick(3);
 		SiteLineActivity line = follow(sites, SiteLineActivity.class);
@@ -472,6 +550,16 @@
 		assertEquals("友新路缴费点", text(map, R.id.site_title));
 		assertEquals("苏州市吴中区友新路106", text(map, R.id.site_address));
 		assertEquals("8号", text(map, R.id.site_addressend));
+		// Tapping every marker in turn names each listed site once. Both sides are sorted, because
+		// marker numbers need not follow the rows of the list.
+		List<String> tapped = new ArrayList<>();
+		for (int i = 0; i < markers.size(); i++) {
+			markers.onTap(i);
+			tapped.add(text(map, R.id.site_title));
+		}
+		Collections.sort(tapped);
+		Collections.sort(listed);
+		assertEquals(listed, tapped);
 	}
 
 	// Rule: without a location fix the screen warns and the server finds no site.
